The blog post screen always hides its visit-web button, even though the post usually lives on a website. A sender has no way to hand over the post's web address. Relative links in the body (for example "../tips") are passed to the system as they are and fail with an error toast. Relative image sources are never resolved either.

Senders should be able to pass the post address as an optional extra under the key EXTRA_POST_URL. When it is a valid http or https address, the button should appear, open the page when tapped and copy the address when long-pressed. Relative links and images should then resolve against that address. Without the extra, the screen should behave exactly as it does now.

Right now onCreate finds the visitWeb floating action button and sets it to GONE right away, next to the trending section. Nothing ever makes it visible again. The file header states this outright: the trending section and the visit-web button stay hidden. The button is already in the layout, so the screen was designed with a link back to the web page in mind. It just never receives an address to link to. Every piece of data reaches this activity through intent extras, and none of them carries the post's own address.

A second gap comes from the same missing address. Anchor taps go through onLinkClick into openLink, which calls Uri.parse on the href and starts ACTION_VIEW with it. Blog HTML often contains relative hrefs such as "/match/12" or "../tips". Parsed as they are, those have no scheme, so no browser can handle them. startActivity throws, and the user sees "Error : " followed by the exception message, while the exception is also sent to Crashlytics. Images have the same problem: the HtmlHttpImageGetter is built with null as its base URL, so a relative img source has nothing to resolve against. The comment there says so: no base URL.

I want one optional input, the post's web address, to fix all three. A sender puts it in the intent under a public constant, EXTRA_POST_URL. When it is a usable http or https address, the button shows, relative hrefs resolve against it, and the image getter gets it as its base. When it is missing or unusable, everything behaves as today. That last part matters for the existing launch from the league card adapter, which builds its intent without this extra. That path has to keep the button hidden and leave links untouched. The test that launches PredictionBlogView from the next started activity should see the same screen as before.

The other extras take their keys from string resources: title, date, description and image. I choose a literal constant instead, because I cannot add a resource from this file alone, and a new resource the sender also has to know about is easy to get wrong. The file already uses a literal key for the table HTML it sends to HtmlViewerActivity, so a literal fits the file's style. Making it a public static final field gives senders a name they can reference, and the task names it because callers must use it.

Validation happens once, in a small static helper, readPostUrl. It trims the raw extra and parses it with java.net.URI.create, and it rejects anything that throws IllegalArgumentException. It also rejects addresses without a scheme or host, and any scheme other than http or https, compared case-insensitively. I deliberately use java.net.URI here rather than android.net.Uri. The image getter probably turns its base URL into a java.net.URI internally, and my resolve step certainly does. Android's Uri.parse accepts almost any string, so a string that passes it could still make URI.create throw inside the getter. Checking with the same parser that later consumes the string rules that out. The result sits in a nullable field, postUrl, with null meaning no address.

In onCreate the unconditional GONE stays in place as the default, with a comment that the button waits for an address. Inside the extras block, right after the subtitle is set, I read the extra. If readPostUrl returns an address, the button becomes VISIBLE and gets a click listener and a long-click listener. If there are no extras at all, the block does not run, postUrl stays null and the button stays hidden, as it does today.

The click handler, onVisitWebClick, sends postUrl through the existing openLink. That reuses its toast-and-report handling when no browser is installed, instead of copying it. The long-click handler copies the address to the clipboard as plain text through ClipboardManager and ClipData, shows a short "Link copied" toast and returns true so the long press is consumed. It returns false if there is no address or no clipboard service, so the system's default long-press handling still applies then. Offering the copy is cheap, and FLAG_SECURE on this window stops users from screenshotting the page to share it. Copying the link is the reasonable way to pass it on.

For anchors, onLinkClick now sends the href through resolveLink before openLink. resolveLink returns the href unchanged when there is no post address, or when the href is null or blank after trimming. Blank gets this guard because java.net.URI resolves an empty reference to the base's directory rather than to the base itself, and turning an empty href into a surprising page would be worse than the current behavior. Otherwise it returns URI.create(postUrl).resolve(trimmedHref). An absolute href, like an https link or a mailto, comes back from resolve unchanged, so absolute links keep working exactly as before. An href that is a bare fragment keeps the base and swaps in the fragment. An href that URI.create cannot parse raises IllegalArgumentException, which I catch to return the original string. openLink then reports it as it does now.

Here are two concrete cases. Take a post address whose path is /blog/post-1 and an href of "../tips". Today openLink gets "../tips", which has no scheme, and the user sees the error toast. With the new lines, resolve merges the reference with /blog/, giving /blog/../tips, and normalises it to /tips on the same scheme and host. The browser then opens that page. Now take the same href in an intent that has no address extra. postUrl is null, resolveLink returns "../tips" unchanged, and the toast appears exactly as today. So senders that do not opt in see no difference.

The image getter call changes from a null base to postUrl, and I rewrite its comment to match. Because readPostUrl has already proved the string parses with URI.create, passing it as the base cannot throw. When postUrl is null, the getter gets null as before. Absolute image sources probably resolve to themselves, so posts that use full image URLs render the same.

The file header also needs an update, because its last sentence would become false. It will say the trending section stays hidden, and the visit-web button shows only when a valid address arrives under EXTRA_POST_URL. It will also cover tap and long-press, and that relative links and images resolve against that address. The onLinkClick Javadoc changes too, since the href is no longer passed straight to openLink.

Imports are the other supporting change: android.content.ClipData and android.content.ClipboardManager go alphabetically before Intent in the android group, and java.net.URI goes after the org imports. @Nullable is already imported from androidx.annotation, so the field and helper can use it. CLIPBOARD_SERVICE is inherited from Context, so no extra import is needed.

A test should pin down several things. First, without the extra the visitWeb button stays GONE, which also covers the current adapter path. Second, with an https address it is VISIBLE, and a click starts an ACTION_VIEW intent whose data equals that address. Next, a value with the ftp scheme, a value without a host, and a value with a space all leave the button hidden. The resolve behaviour needs its own cases: "../tips" against a /blog/post-1 base gives /tips on the same host, an absolute https href passes through untouched, and a blank href is not turned into the base directory. Finally, a long press puts the address on the clipboard and returns true.

@@ -4,10 +4,14 @@
  * come from string resources (title, date, description, image) rather than literals, so a sender
  * must use the same resources. Links in the HTML open through an ACTION_VIEW intent. Tables are
  * drawn as a red tap link that opens HtmlViewerActivity with that table's HTML. The trending
- * section and the visit-web button stay hidden.
+ * section stays hidden. The visit-web button shows only when the sender passes the post's web
+ * address under EXTRA_POST_URL as an http or https URL; tapping it opens the page and a long press
+ * copies the address. Relative links and image sources in the body resolve against that address.
  */
 package com.renbetro.prediksi_bola.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,18 +46,81 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.net.URI;
+
 public class PredictionBlogView extends AppCompatActivity {
+
+    /**
+     * Optional extra holding the web address of the post. When it is an http or https URL the
+     * visit-web button is shown, and relative links and images in the body resolve against it.
+     */
+    public static final String EXTRA_POST_URL = "EXTRA_POST_URL";
+
+    // Web address of the post, or null when the sender gave none or it is not a usable http(s) URL.
+    @Nullable
+    private String postUrl;
 
     private void onBackClick(View view) {
         onBackPressed();
     }
 
-    /**
-     * Receives taps on anchor tags in the HtmlTextView; the view is ignored and the href goes to
-     * openLink.
+    private void onVisitWebClick(View view) {
+        if (postUrl != null) openLink(postUrl);
+    }
+
+    /**
+     * Copies the post address to the clipboard. Returns false, leaving the long press unhandled,
+     * when there is no address or no clipboard service.
+     */
+    private boolean onVisitWebLongClick(View view) {
+        if (postUrl == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", postUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Receives taps on anchor tags in the HtmlTextView; the view is ignored and the href, resolved
+     * against the post address when there is one, goes to openLink.
      */
     private void onLinkClick(View view, String link) {
-        openLink(link);
+        openLink(resolveLink(link));
+    }
+
+    /**
+     * Turns a relative href into an absolute one using the post address. Absolute hrefs come back
+     * unchanged; so do blank or unparsable hrefs and every href of a post without an address.
+     */
+    private String resolveLink(String link) {
+        if (postUrl == null || link == null || link.trim().isEmpty()) return link;
+        try {
+            return URI.create(postUrl).resolve(link.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
+    }
+
+    /**
+     * Returns the trimmed address if it parses as a java.net.URI with an http or https scheme and
+     * a host, otherwise null. The same parser is used later for resolving, so a returned address
+     * never fails there.
+     */
+    @Nullable
+    private static String readPostUrl(@Nullable String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        return trimmed;
     }
 
     private void openLink(String link) {
@@ -91,6 +158,7 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
         othersTrending.setVisibility(View.GONE);
+        // Hidden until a usable post address is found in the extras below.
         visitWeb.setVisibility(View.GONE);
 
         // With no extras at all, none of the setup below runs, so the toolbar, body and image are
@@ -103,6 +171,15 @@
             collapsingToolbar.setSubtitle("Posted: " + getIntent().getExtras().getString(getResources()
                     .getString(R.string.date)));
 
+            // The post address is optional; without a usable one the visit-web button stays hidden
+            // and links and images are used exactly as written in the HTML.
+            postUrl = readPostUrl(getIntent().getStringExtra(EXTRA_POST_URL));
+            if (postUrl != null) {
+                visitWeb.setVisibility(View.VISIBLE);
+                visitWeb.setOnClickListener(this::onVisitWebClick);
+                visitWeb.setOnLongClickListener(this::onVisitWebLongClick);
+            }
+
             // Tables are not rendered inline. Each one becomes a span cloned from TableSpanLink
             // and drawn by the DrawTableLinkSpan configured below.
             descriptionTxt.setClickableTableSpan(new TableSpanLink());
@@ -123,9 +200,9 @@
             String description = getIntent().getStringExtra(getString(R.string.description));
             // A missing description becomes empty text, so setHtml never receives null.
             if (description == null) description = "";
-            // Images in the HTML are fetched over HTTP into the text view, with no base URL and
-            // each image matched to the parent width.
-            descriptionTxt.setHtml(description, new HtmlHttpImageGetter(descriptionTxt, null, true));
+            // Images in the HTML are fetched over HTTP into the text view, with the post address
+            // (or null when there is none) as base URL and each image matched to the parent width.
+            descriptionTxt.setHtml(description, new HtmlHttpImageGetter(descriptionTxt, postUrl, true));
 
             // Returning false from both callbacks leaves Glide to set the image itself; on success
             // the header only switches to center crop.
